BindPresenter sends every answer it gets to the view, however old the request behind it. If the user asks for an SMS code twice, taps bind twice, or a registration or profile request is repeated, the answers can come back in any order. The answer to the older request then overwrites what the newer one already showed, for example an error popping up after a later success, or a second code countdown starting. Only the answer to the most recent request of each kind should reach the view. The two code requests count as one kind because they share one callback.

Each public method in this presenter builds an anonymous BaseObserver and hands it to RequestUtils. Every callback in those observers, whether onHandleSuccess, onHandleFail or onHandleError, has only one condition: `isViewAttached()`. If a view is attached, the result goes straight to showBindData, showMsgCode, showSocialRegist, showUserData, dataFailed or dataError. The header comment says the presenter keeps no state between calls, and that is exactly the weakness. Nothing links an answer to the request that produced it, so nothing can tell whether that request is still the one the user cares about.

This matters on the binding screen because its requests are the kind users repeat. Someone taps the code button again when the SMS seems slow, or taps bind twice. Each call starts an independent request with its own observer, and the network decides which answer arrives first. Take getMsgCode called twice. The second request returns success first and showMsgCode gets its MsgCodeBean. The first request then fails late, and onHandleFail calls dataFailed with its code and message. The screen shows an error for a request the user has already replaced, right after the success of the one that counts. The same happens with getBindData: a late dataFailed from a superseded bind can land after showBindData from the newer one.

The comment above getSocialMsgCode points at a related problem. getMsgCode and getSocialMsgCode both deliver to showMsgCode, so the view cannot tell which request produced a given call. If the view ran one request and then the other, an answer to the first could still arrive after the second and be taken as its result.

My plan is to give the presenter a sequence number for each request kind. Each method increments its counter before sending the request and captures the new value in a final local. The observer's callbacks then check that the captured value still equals the counter, in addition to `isViewAttached()`. If a newer request of the same kind has gone out in the meantime, the counter has moved on and the late answer is dropped, the same way an answer is dropped today when no view is attached. The local must be final because the anonymous observer reads it, and that also works on older Java levels.

Next is which requests share a counter. bindTel, socialRegiste and getUserData each get their own, because each feeds its own show method. A newer bind request should not silence an answer from getUserData, which probably follows a successful bind or registration with a fresh token. getMsgCode and getSocialMsgCode share one counter, msgCodeSeq, because they write to the same callback. From the view's side they are one stream of "here is your code" answers, and only the newest request in that stream should be answered. A separate counter for each would leave the cross-over case from the previous paragraph open.

Some alternatives suggest themselves. One is to cancel or dispose the earlier request when a new one starts. That would need a handle from RequestUtils or BaseObserver that this class does not use anywhere, and I do not want to depend on what those helpers might expose. A second is to keep a reference to the current observer and compare identities. That works too, but it needs a field typed to each observer's generic parameter, and each callback still needs the same comparison, so it has no advantage over an int. A third is to make the view ignore duplicates. But the view cannot tell which request an answer belongs to, which is the exact point the existing comment makes. The presenter is the only place that knows when each request was issued.

For threads, the counters are plain ints. Presenter methods are called from the view, and the BaseObserver callbacks are almost certainly delivered on the main thread, since they touch the view directly. So the increment and the comparison happen on the same thread and need no atomic type. If BaseObserver ever delivered off the main thread, the existing getView() calls would be the bigger problem. That is probably not the case, but it is worth confirming in BaseObserver.

The counters live as long as the presenter instance. The one caller I know of creates a new BindPresenter in BindingPhoneActivity, so each screen starts with all counters at zero. A view that detaches and reattaches keeps its counters, which is right, because a request sent before the detach is still the newest until another one goes out. Overflow is not a practical concern for an int counting taps. Even if it wrapped, the comparison is equality, not order, so it would keep working.

Failures and errors follow the same rule as successes. A late onHandleFail or onHandleError from a superseded request is dropped too, since the stale error is exactly the symptom I want gone. The newest request still reports its own failure through dataFailed or dataError with the same code and message as today. Nothing else about routing changes. BaseBean answers are still unwrapped with getData(), and BindPhoneBean and SocialRegisterBean are still passed whole. The arguments to each RequestUtils call stay in the same order.

Two examples with numbers. Today getMsgCode is called twice, the second answer is a success and the first is a failure arriving later: the view gets showMsgCode and then dataFailed. With the change, the first call sets msgCodeSeq to 1 and captures 1, and the second sets it to 2 and captures 2. The second answer passes `seq == msgCodeSeq` as 2 == 2 and reaches showMsgCode. The late failure compares 1 == 2, fails, and is dropped. For the second example, getMsgCode runs and then getSocialMsgCode. The captured values are 1 and 2 on the shared counter. If the plain code answer arrives after the social one, it is dropped, whereas today it would reach showMsgCode as if it answered the social request.

A single request behaves exactly as before. For example, getBindData called once sets bindSeq to 1, captures 1, and its answer passes the check whatever its outcome. So the normal flow, where the activity calls each method once in turn, sees no difference.

Several comments become false and need updating. The header's claim that the presenter keeps no state between calls has to describe the counters instead. The guard comment in getBindData's success callback, which says every callback checks isViewAttached first, needs to mention the second condition. The getSocialMsgCode comment should say that the shared counter means only the newest code request of either kind is answered. The getUserData comment claims the same routing as LoginPresenter.getUserData, which no longer holds once this one drops stale answers. I will limit it to the request and the unwrapping.

A test should use a fake RequestUtils that holds on to observers instead of answering them. It calls getMsgCode twice, completes the second observer with success and then the first with a failure, and checks that the view saw showMsgCode once and no dataFailed. It should repeat this with getMsgCode followed by getSocialMsgCode to cover the shared counter. It should also check that a pending bind answer is still delivered after an unrelated getUserData call, so that separate kinds do not silence each other. Finally, a single call with no overlap should still reach the view on success, failure and error alike.

@@ -2,8 +2,10 @@
  * Sends the binding, SMS code, social registration and user data requests through RequestUtils,
  * and routes each observer's three outcomes to the view. A success goes to the matching show
  * method, a failure with a code and message goes to dataFailed, and an error with only a message
- * goes to dataError. The presenter keeps no state between calls, and each method builds its own
- * observer. Observers typed BaseBean<T> pass bean.getData() on, while those typed with the bean
+ * goes to dataError. The only state kept between calls is one sequence number per request kind:
+ * an answer reaches the view only if no newer request of its kind was sent after it, so a slow
+ * answer to a superseded request cannot overwrite what a later one showed. Each method builds its
+ * own observer. Observers typed BaseBean<T> pass bean.getData() on, while those typed with the bean
  * itself (BindPhoneBean, SocialRegisterBean) pass the whole response.
  */
 package com.fenvoza.ipmph.app.module.login.presenter;
@@ -18,29 +20,39 @@
 import com.fenvoza.ipmph.app.bean.UserInfo;
 
 public class BindPresenter extends BaseMVPPresenter<BindContract.IBindView> implements BindContract.IBindPresenter {
+    // Number of the newest request of each kind. An observer remembers the number its request was
+    // sent with and reaches the view only while that number is still the newest, so an answer that
+    // arrives after a later request of the same kind is dropped. getMsgCode and getSocialMsgCode
+    // share msgCodeSeq, because both answers land in showMsgCode.
+    private int bindSeq;
+    private int msgCodeSeq;
+    private int socialRegistSeq;
+    private int userDataSeq;
+
     @Override
     public void getBindData(String tel, String code, String openId, String type, String nickname, String avatar) {
         // Arguments reach bindTel in the order received. The BindPhoneBean response is handed over
         // whole, with no getData() step.
+        final int seq = ++bindSeq;
         RequestUtils.init(context).bindTel(tel, code, openId, type, nickname, avatar, new BaseObserver<BindPhoneBean>(context) {
             @Override
             protected void onHandleSuccess(BindPhoneBean bean) {
                 // Every callback in this class checks this guard first, because the answer comes
                 // back through the observer rather than as a return value. With no view attached,
-                // the result is dropped.
-                if (isViewAttached())
+                // or once a newer request of the same kind has been sent, the result is dropped.
+                if (isViewAttached() && seq == bindSeq)
                     getView().showBindData(bean);
             }
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == bindSeq)
                     getView().dataFailed(code, message);
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == bindSeq)
                     getView().dataError(message);
             }
 
@@ -53,24 +65,25 @@
     public void getMsgCode(String tel, String type, String sign) {
 
         // Only the data part of the BaseBean reaches showMsgCode, so the view never sees the
-        // wrapper.
+        // wrapper. An answer to an older code request, plain or social, is dropped.
+        final int seq = ++msgCodeSeq;
         RequestUtils.init(context).getMsgCode(tel, type, sign, new BaseObserver<BaseBean<MsgCodeBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<MsgCodeBean> bean) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().showMsgCode(bean.getData());
             }
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().dataFailed(code, message);
 
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().dataError(message);
             }
         });
@@ -81,24 +94,26 @@
 
         // Differs from getMsgCode only in the extra openId sent to getSocialMsgCode. Both answers
         // land in showMsgCode, so the view cannot tell from the callback which request produced
-        // one.
+        // one. That is why both share msgCodeSeq: only the newest code request of either kind
+        // reaches the view.
+        final int seq = ++msgCodeSeq;
         RequestUtils.init(context).getSocialMsgCode(tel, type, sign, openId, new BaseObserver<BaseBean<MsgCodeBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<MsgCodeBean> bean) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().showMsgCode(bean.getData());
             }
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().dataFailed(code, message);
 
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == msgCodeSeq)
                     getView().dataError(message);
             }
         });
@@ -107,23 +122,24 @@
     @Override
     public void getSocialRegist(String tel, String msgCode, String openId, String nickname, String defaultPwd, String verifyCode) {
         // The request method is socialRegiste, and its SocialRegisterBean is passed whole to
-        // showSocialRegist.
+        // showSocialRegist. An answer to an older registration request is dropped.
+        final int seq = ++socialRegistSeq;
         RequestUtils.init(context).socialRegiste(tel, msgCode, openId, nickname, defaultPwd, verifyCode, new BaseObserver<SocialRegisterBean>(context) {
             @Override
             protected void onHandleSuccess(SocialRegisterBean bean) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == socialRegistSeq)
                     getView().showSocialRegist(bean);
             }
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == socialRegistSeq)
                     getView().dataFailed(code, message);
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == socialRegistSeq)
                     getView().dataError(message);
             }
         });
@@ -132,24 +148,25 @@
     @Override
 
     public void getUserData(String token) {
-        // Same request and routing as LoginPresenter.getUserData: the UserInfo is unwrapped from
-        // its BaseBean before it reaches showUserData.
+        // Same request as LoginPresenter.getUserData: the UserInfo is unwrapped from its BaseBean
+        // before it reaches showUserData. An answer to an older user data request is dropped.
+        final int seq = ++userDataSeq;
         RequestUtils.init(context).getUserData(token, new BaseObserver<BaseBean<UserInfo>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<UserInfo> bean) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == userDataSeq)
                     getView().showUserData(bean.getData());
             }
 
             @Override
             protected void onHandleFail(String code, String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == userDataSeq)
                     getView().dataFailed(code, message);
             }
 
             @Override
             protected void onHandleError(String message) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == userDataSeq)
                     getView().dataError(message);
             }
         });
